StarActivity spells out the article's link in full five times: for the page load, three share fields and the clipboard. A change of address or parameter therefore has to be repeated in each, and a missed one would share or copy a different link from the rest. The share bar has a similar problem. Its setup sits deep inside the scroll callback, and its teardown is written twice. Keep the link in one place, and the bar's showing and hiding in one place each. What users see, share and copy must stay exactly the same.

The screen handles one article, and nearly everything it does with that article needs its link. At present the link is never held as a value. The code keeps the raw url_id from the Intent extras and glues the same address prefix in front of it wherever a link is needed: in webView.loadUrl, in setTitleUrl, setUrl and setSiteUrl on the share sheet, and in clipboard.setText. That makes five copies of one literal, four of which must agree exactly, while the fifth differs only by a trailing "&t=6666".

The comments next to those calls already state the rule. One says the title, content and site links all use the same article URL, another that the copied link is the one the share targets use. So the code relies on an equality that nothing enforces. If someone changes the path in four places and overlooks the clipboard, everything still compiles, and the mistake only shows when a reader pastes the link somewhere.

The share bar repeats itself in a smaller way. Dismissing popWnd and setting it to null appears in the else branch of onScroll and again in onDestroy. The two steps belong together: if popWnd were dismissed but not cleared, the next positive scroll would find it non-null and never build a new bar. An invariant like that should be written once.

The building side is not duplicated, but it is hard to read where it stands. Inflating the layout, sizing the window, anchoring it and wiring the click all sit inside an anonymous callback, inside a null check, inside the dy test. The callback's real decision, show on a positive dy and hide otherwise, is stretched over more than thirty lines.

For the link, I build it once in init, where the extras are read, and keep it in a field called articleUrl. The share calls and the clipboard use the field as it stands, and the page load appends "&t=6666" to it. Once that is done, none of these uses needs url_id on its own, so articleUrl takes the place of the url_id field instead of sitting beside it. Keeping both would leave the raw id at hand for someone to assemble a sixth link.

I considered a constant for the address prefix and leaving the concatenation at each call. That would cure the repeated literal but not the repeated rule, since each site would still decide for itself how a link is formed. A small method returning the link would work too, but the id is read once in init and is not reassigned in the code I am touching, so a plain field matches how title, sentenct and head_icon are already kept.

Taking id "42" as an example, the page load today receives the prefix followed by "42&t=6666", and each of the three share setters and the clipboard receive the prefix followed by "42". Afterwards articleUrl holds the prefix followed by "42", the page load appends "&t=6666" to that, and the other four receive the field unchanged. All five strings come out character for character as before.

A missing "url_id" extra deserves a check, because I am moving the concatenation. Today getString returns null, the field holds null, and joining it to a string yields the text "null" at the end of the link. Joining the result of getString directly in init gives the same text. That is not a useful link, but changing it would be a behaviour decision, and this work is only meant to remove repetition. The order is safe as well, since initDate already depends on values such as name and time that init fills in.

For the bar, I give showing and dismissing a private method each. showShareBar returns straight away when popWnd is non-null, and otherwise builds and shows the window with the same layout, the same null background, the same width and height, and the same bottom anchor with zero offsets. dismissShareBar does nothing when popWnd is null, and otherwise dismisses it and clears the reference. onScroll then shrinks to a choice between the two, and onDestroy calls the dismissing one before super.onDestroy, where the teardown happens now.

A run of scrolls with dy of 5, 3, 0, -2 and 4 makes a good check. Under the present lines, 5 builds the bar, 3 finds popWnd set and does nothing, 0 dismisses and clears it, -2 finds nothing to dismiss, and 4 builds a fresh bar. Under the new lines, 5 goes through showShareBar to the end, 3 leaves it at the early return, 0 dismisses through dismissShareBar, -2 fails its null check, and 4 builds again. Zero stays on the dismissing side because the dy > 0 test is untouched.

Moving the code out of the anonymous callback alters what this refers to. In the callback the context has to be written as StarActivity.this, while in a method of the activity plain this is the same object, so the inflater and the PopupWindow get the same context as before. I also keep the order in which the window is shown first and the click on share_rel is attached afterwards. The cast to View on the anchor goes, since the parameter already asks for a View.

The "copy link" entry gets the same treatment as the bar. Its listener currently fetches the clipboard service, sets the text and shows the toast inside showShare, which is otherwise only about configuring the share sheet. I move those steps to copyArticleUrl, next to showShare, and the listener just calls it. The lint suppression goes along with the clipboard code it covers, and the toast text and the label stay as they are.

Nothing changes for whoever opens this screen. ActivityListViewAdapter and ArtistsFragment start it with a bundle, and the link is still read from the same "url_id" key. The new field and methods are private, so no other class can come to depend on them. The comment on popWnd needs rewording, though, because it credits the scroll callback with keeping a single popup, and that check now lives in showShareBar.

If tests are written for this, they should pin the two things the restructuring could break. One is that, for a given id, the loaded link equals the copied link plus "&t=6666", and that the title, content and site links all equal the copied one. The other is the scroll sequence above, ending with a destroy while the bar is up, after which popWnd should be null and the window dismissed. Both probably need an Android-capable test environment, as the WebView and PopupWindow are real platform objects here.

@@ -64,13 +64,17 @@
      */
     private String head_url;
     private String readnumber;
-    private String url_id;
+    /**
+     * Link of the article, built once in init() from the "url_id" key. The page load, the share
+     * sheet and the copied link all start from this value.
+     */
+    private String articleUrl;
     private String title;
     private String sentenct;
     private String head_icon;
     /**
-     * Non-null only while the share bar is showing; the scroll callback uses it to keep a single
-     * popup at a time.
+     * Non-null only while the share bar is showing; showShareBar() checks it to keep a single
+     * popup at a time and dismissShareBar() clears it.
      */
     private PopupWindow popWnd;
 
@@ -88,7 +92,8 @@
         head_url = bundle.getString("head_url");
         time = bundle.getString("time");
         readnumber = bundle.getString("join");
-        url_id = bundle.getString("url_id");
+        articleUrl = "http://www.app-site.example/upload/h5/xqy.html?id="
+                + bundle.getString("url_id");
         title = bundle.getString("title");
         sentenct = bundle.getString("sentence");
         head_icon = bundle.getString("headurl");
@@ -112,53 +117,60 @@
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The in-app load appends t=6666; the shared and copied links below use the same page
-        // without it.
-        webView.loadUrl("http://www.app-site.example/upload/h5/xqy.html?id=" + url_id + "&t=6666");
+        // The in-app load appends t=6666; the shared and copied links use articleUrl as it is.
+        webView.loadUrl(articleUrl + "&t=6666");
         // The client keeps link navigation inside this WebView and toggles the progress overlay
         // per page.
         webView.setWebViewClient(new webViewClient());
         webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int dx, int dy) {
-                // The first scroll with a positive dy builds and shows the bar; later positive
-                // scrolls find popWnd set and do nothing.
+                // A positive dy brings the bar up; any dy of zero or less takes it away.
                 if (dy > 0) {
-                    if (popWnd == null) {
-                        View contentView = LayoutInflater.from(StarActivity.this).inflate(
-                                R.layout.popuwindowstart, null);
-                        popWnd = new PopupWindow(StarActivity.this);
-                        popWnd.setContentView(contentView);
-                        // A null background leaves only the inflated layout visible.
-                        popWnd.setBackgroundDrawable(null);
-                        RelativeLayout rel = (RelativeLayout) contentView
-                                .findViewById(R.id.share_rel);
-
-
-                        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                        popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Anchored to the bottom of webview_rel with zero offsets, full width and
-                        // content height.
-                        popWnd.showAtLocation((View) findViewById(R.id.webview_rel), Gravity.BOTTOM, 0, 0);
-
-                        rel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showShare();
-                            }
-                        });
-
-                    }
+                    showShareBar();
                 } else {
-                    // Any dy of zero or less dismisses the bar and clears the reference, so the
-                    // next positive scroll builds a new one.
-                    if (popWnd != null) {
-                        popWnd.dismiss();
-                        popWnd = null;
-                    }
+                    dismissShareBar();
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows the share bar. Does nothing while a bar is already showing, so repeated
+     * positive scrolls keep the same popup.
+     */
+    private void showShareBar() {
+        if (popWnd != null) {
+            return;
+        }
+        View contentView = LayoutInflater.from(this).inflate(R.layout.popuwindowstart, null);
+        popWnd = new PopupWindow(this);
+        popWnd.setContentView(contentView);
+        // A null background leaves only the inflated layout visible.
+        popWnd.setBackgroundDrawable(null);
+        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchored to the bottom of webview_rel with zero offsets, full width and content height.
+        popWnd.showAtLocation(findViewById(R.id.webview_rel), Gravity.BOTTOM, 0, 0);
+
+        RelativeLayout rel = (RelativeLayout) contentView.findViewById(R.id.share_rel);
+        rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the share bar if it is showing and clears the reference, so the next positive
+     * scroll builds a new one.
+     */
+    private void dismissShareBar() {
+        if (popWnd != null) {
+            popWnd.dismiss();
+            popWnd = null;
+        }
     }
 
     private void showShare() {
@@ -169,31 +181,37 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
         // The title link, content link and site link all use the same article URL.
-        oks.setTitleUrl("http://www.app-site.example/upload/h5/xqy.html?id=" + url_id);
+        oks.setTitleUrl(articleUrl);
         oks.setText(sentenct);
         oks.setImageUrl(head_icon);
-        oks.setUrl("http://www.app-site.example/upload/h5/xqy.html?id=" + url_id);
+        oks.setUrl(articleUrl);
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl("http://www.app-site.example/upload/h5/xqy.html?id=" + url_id);
+        oks.setSiteUrl(articleUrl);
         // Icon for the extra "copy link" entry in the share sheet, decoded each time sharing
         // opens.
         Bitmap enableLogo = BitmapFactory.decodeResource(getResources(), R.drawable.sns_icon);
         String label = "复制链接";
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(View v) {
-                // 复制分享链接到剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the same article URL that the share targets use.
-                clipboard.setText("http://www.app-site.example/upload/h5/xqy.html?id=" + url_id);
-                ToastUtil.showToast(StarActivity.this, "复制成功");
+                copyArticleUrl();
             }
         };
         oks.setCustomerLogo(enableLogo, label, listener);
         oks.show(this);
     }
 
+    /**
+     * Copies the same article URL that the share targets use and confirms it with a toast.
+     */
+    @SuppressLint("NewApi")
+    private void copyArticleUrl() {
+        // 复制分享链接到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(articleUrl);
+        ToastUtil.showToast(this, "复制成功");
+    }
+
     @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
@@ -210,10 +228,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed so the popup window does not outlive the activity that showed it.
-        if (popWnd != null) {
-            popWnd.dismiss();
-            popWnd = null;
-        }
+        dismissShareBar();
         super.onDestroy();
     }
 
